The elapsed-time and distance totals in the tracked-activity holder are written as indexed loops that fetch the same list element, or call the same getter, over and over. Both should read as plain "for each entry" logic so the timing rule is easy to check. Results must not change.

In getTime every pass fetches recordingTimes.get(i) up to three times. It also checks the STARTED state in two separate conditions whose only difference is whether i + 1 is below or equal to the list size. The rule is simple: a STARTED entry lasts until the next entry's createdAt, or until now if it is the last one. The two near-identical branches hide that. getDistance has the same problem on a smaller scale. It calls getPath() twice per pass only to index into the list.

For getTime I keep the indexed loop, because the end of each span depends on the neighbouring entry. Inside it I read the current entry once and skip it early when its state is not STARTED. I then pick the end time with a single conditional: the next entry's createdAt when i + 1 < recordingTimes.size(), otherwise System.currentTimeMillis(). One subtraction follows. The try/catch stays around the whole body, so a failure while reading one entry still skips only that entry. `continue` inside the try moves on to the next index as before. getDistance does not need an index at all, so an enhanced for loop over getPath() is the clearer idiom. CalorieUtil probably relies on both results through getTime and getDistanceInKm, and their values do not change.

Some edge cases need care. An empty list gives 0 in both versions. A null recordingTimes or path throws, as it does today. If the following entry's createdAt cannot be read, the exception is still raised while the span is being computed, so the entry is still dropped instead of counted against the current time. The doc comment's example still holds. STARTED at 1000, another state at 4000, STARTED at 6000 and now 10000 gives 3000 under the old lines and under the new ones for the first span, then 4000 for the last, 7000 in total. A single STARTED entry at 1000 with now 2500 gives 1500 in both versions.

A test should pin that example and the trailing-STARTED case with a fixed clock offset. It should also pin a path of three points totalling their distances, so the iteration change is shown to keep the sum.

@@ -116,10 +116,13 @@
         long time = 0;
         for (int i = 0; i < recordingTimes.size(); i++) {
             try {
-                if (recordingTimes.get(i).getState() == Constants.TRACKER_ACTIVITY_STARTED && i + 1 < recordingTimes.size())
-                    time += recordingTimes.get(i + 1).getCreatedAt() - recordingTimes.get(i).getCreatedAt();
-                else if (recordingTimes.get(i).getState() == Constants.TRACKER_ACTIVITY_STARTED && i + 1 == recordingTimes.size())
-                    time += System.currentTimeMillis() - recordingTimes.get(i).getCreatedAt();
+                DataRecordingTime current = recordingTimes.get(i);
+                if (current.getState() != Constants.TRACKER_ACTIVITY_STARTED)
+                    continue;
+                long end = i + 1 < recordingTimes.size()
+                        ? recordingTimes.get(i + 1).getCreatedAt()
+                        : System.currentTimeMillis();
+                time += end - current.getCreatedAt();
             } catch (Exception ignore) {
             }
         }
@@ -128,8 +131,8 @@
 
     public double getDistance() {
         double distance = 0;
-        for (int i = 0; i < getPath().size(); i++)
-            distance += getPath().get(i).getDistance();
+        for (DataPathPoint point : getPath())
+            distance += point.getDistance();
         return distance;
     }
 
